Tapping any link on the privacy policy screen downloads and renders the whole policy again, although the page is already on display. The reader waits behind the progress bar for content that was there a moment ago, and the device pays for a full page load each time. Once the policy has loaded, a link tap should cost no load: the page stays as it is, no progress bar appears, and the link is still not followed. If the policy itself failed to load, including with an HTTP error status, or is still loading, a navigation should fetch it again as today.

The expensive path here is `shouldOverrideUrlLoading`. It ignores the request it receives, calls `webView.loadUrl(url)` with the policy address and returns true. Returning true already tells the WebView not to follow the link, so the `loadUrl` call is not what keeps the reader on the policy. It only starts another complete load of the document that is already on display, with its subresources and, since `javaScriptEnabled` is true, its scripts.

The cost is easy to count. Suppose the policy has loaded and the reader taps three links. Under the present lines that makes four loads of the same page: the first one and one per tap. Each of them passes through `onPageStarted`, which shows the progress bar, and `onPageFinished`, which hides it. With the new lines the same session makes one load. Each tap finds the state `LOADED`, the callback returns true at once, and neither page callback runs because no load begins.

The simplest fix would be to drop the `loadUrl` call altogether, but that loses something useful. When the policy never arrived, the reload is a way for a navigation to bring it back, and I want to keep that. So the callback has to know whether the policy is really on display, and nothing in the class records this today. I also considered making the repeated load cheaper through the WebView's cache settings. That would still parse and render the page again, and it could serve an outdated policy, so I prefer to avoid the load.

I record the progress of the latest load in `policyLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A plain boolean set in `onPageFinished` would not be enough, because a WebView also reports a page as finished after its main document has failed. Therefore `onPageFinished` moves only from `LOADING` to `LOADED` and leaves `FAILED` alone. As an example, take a first load without a connection: `onReceivedError` sets `FAILED`, the finish callback keeps it, and a later navigation calls `loadPolicyPage`, which loads the policy again just as the present code does.

The reset to `LOADING` belongs where a load is issued, not in `onPageStarted`. I do not want the result to depend on whether the start callback arrives before or after an error callback. Both places that load the policy therefore go through `loadPolicyPage`, which sets the state and then calls `loadUrl`. A retry after a failure thus starts from a clean state and can end in `LOADED`.

Failures need some care, since `onReceivedError` is called for any failing resource on the page. A missing image must not mark the policy as failed, so `markPolicyFailure` looks at `isForMainFrame`. The alert in `onReceivedError` is still raised for every failing resource. HTTP error statuses do not reach that callback, and a 404 answer would otherwise count as a loaded policy. For this reason I also override `onReceivedHttpError`. It only updates the state and shows no alert, so such a response looks the same to the reader as it does now.

Two visible differences follow from skipping the load. The progress bar no longer flashes after a tap, and the page is not rebuilt, so the reader keeps the current position. A policy whose image failed also stays without that image when a link is tapped, whereas today the reload would ask for it again and could raise the alert once more. I accept this, because the main document is there to read, and opening the screen anew still performs a fresh load.

A navigation that arrives while the state is `LOADING` keeps the present behaviour and restarts the load. This includes a server redirect, which can also reach `shouldOverrideUrlLoading`. The WebView may report the finish of a load that a newer one has replaced, which could set `LOADED` slightly early, and that is worth checking on a device. A redirecting policy address never gets to its target under the present code either, because the callback always answers with the original address.

A test should drive the client's callbacks directly and watch what the WebView is asked to load. After a clean finish, a navigation must return true and issue no load. After a main-frame error or HTTP error followed by a finish, it must return true and load the policy address again. A subresource error followed by a finish must count as loaded. `ProfileTest` already opens this activity from a profile row, so similar setup can probably be reused.

@@ -4,7 +4,8 @@
  * from the moneytree.server property, trimming its trailing slashes and adding the page name, so a
  * value ending in "/" or "//" still gives a single slash; when the property is unset, a fixed
  * default is used. The WebViewClient shows the progress bar while a page loads, raises a generic
- * alert on load errors and keeps the view on the policy page.
+ * alert on load errors and keeps the view on the policy page. Once the policy has loaded, link taps
+ * are dropped without a new load; the page is fetched again only while it is missing.
  */
 package com.velvera.moneytree.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorrolia.moneytree.R
@@ -23,7 +25,12 @@
 
 class PrivacyPolicyActivity : NavigationActivity() {
 
+    private enum class PolicyLoadState { LOADING, LOADED, FAILED }
+
     private lateinit var binding: ActivityPrivacyPolicyBinding
+
+    // Progress of the latest load of the policy page; decides whether a navigation needs a new load
+    private var policyLoadState = PolicyLoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,7 @@
         // Scripts on the loaded page are allowed to run; the SuppressLint annotation only silences
         // the lint warning about this setting.
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
+        loadPolicyPage(url)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -58,6 +65,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here as well, so FAILED must not be overwritten
+                if (policyLoadState == PolicyLoadState.LOADING) {
+                    policyLoadState = PolicyLoadState.LOADED
+                }
                 hideProgressBar()
             }
 
@@ -65,6 +76,7 @@
             // document, so one page load can raise more than one alert.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                markPolicyFailure(request)
                 showAlertMessage(
                     title = getString(com.lorrolia.moneytree.R.string.app_name),
                     message = getString(R.string.something_went_wrong),
@@ -72,11 +84,36 @@
                 )
             }
 
-            // Any navigation reloads the privacy policy page instead of following the link
+            // HTTP error statuses are not reported to onReceivedError
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markPolicyFailure(request)
+            }
+
+            // Links are never followed. A policy page that is already on display stays as it is;
+            // otherwise the navigation loads the policy page again.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                webView.loadUrl(url)
+                if (policyLoadState != PolicyLoadState.LOADED) {
+                    loadPolicyPage(url)
+                }
                 return true
             }
         }
     }
+
+    private fun loadPolicyPage(url: String) {
+        policyLoadState = PolicyLoadState.LOADING
+        binding.webView.loadUrl(url)
+    }
+
+    // Only the main document counts: the policy is still readable when an image or script is missing
+    private fun markPolicyFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            policyLoadState = PolicyLoadState.FAILED
+        }
+    }
 }
